The UTC journey date pattern ends in a literal Z, and the comment beside it warns that the text is only correct when the formatter is itself set to UTC. Today each piece of code using the pattern has to remember that, and forgetting it silently shifts every time by the device's offset. Please offer a ready-made way, next to the pattern, to turn a date into that UTC text and to read such text back, correct on any device. Existing constants must keep their values.

The pattern DEFAULT_DATE_FORMAT_JOURNEY_ISO_8601_TIME_ZONE_UTC is "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". Because the Z is quoted, SimpleDateFormat treats it as a plain letter: it writes it whatever zone the formatter is in, and when parsing it only checks that the letter is there. The comment above the patterns says so and leaves the remedy to whoever builds the formatter. The constant alone cannot enforce that, and getting it wrong raises no exception; it just yields a plausible time that is off by the zone offset.

Take new Date(0) on a device in Europe/Paris. A formatter built from this pattern and left on the default zone gives 1970-01-01T01:00:00.000Z, which claims UTC but is an hour late. Reading goes wrong the other way: 2020-07-01T12:00:00.000Z is taken as noon in Paris, which is really 10:00 UTC. With the zone fixed to UTC, the first gives 1970-01-01T00:00:00.000Z and the second gives the instant of noon UTC.

I want the rule carried out in one place, so I add formatUtcJourneyDate and parseUtcJourneyDate, both going through a private newUtcJourneyFormat that sets the zone. Having both directions matters, since fixing only the writing side would leave the reading side with the same trap. A general factory taking any of the patterns is another option, but it would have to compare the pattern to decide on the zone, and the neighbouring patterns with an unquoted Z already write a true offset and do not need this. Changing the quoted 'Z' to an offset letter is out as well, because it would change the text that existing users of the constant produce, and a server may well depend on it.

The locale also needs fixing. This text is meant for machines, and a formatter on the default locale can write digits other than 0 to 9 for some languages. I pass Locale.US, so the digits do not depend on the user's language settings. I keep the zone identifier in a private UTC_TIME_ZONE_ID beside the pattern it belongs to. TimeZone.getTimeZone falls back to GMT for an identifier it does not know, so a typo would not fail loudly, and a named value next to the pattern is easier to check.

SimpleDateFormat is not safe to share between threads, so the private method builds a new one for each call instead of keeping a static instance. That costs a little allocation, but a formatter held in a class of static members would be open to use from any thread. Parsing declares ParseException, as SimpleDateFormat does, so the caller decides what to do with bad text. Text without milliseconds, such as 2020-07-01T12:00:00Z, is refused, as is text ending in +0100, because neither matches the pattern.

Nothing existing changes value: the pattern stays public with the same text, so code that already sets UTC by hand keeps working and can move over when convenient. The header comment describes the class as constant values only, which stops being true, so it needs a sentence about the two conversions. The comment on the patterns should point to them as well, since that is where someone reads about the UTC requirement.

A test should set the default time zone to something other than UTC, Europe/Paris for instance, or it would pass even without the zone being set. It should pin the exact text for new Date(0), check that parsing that text returns a date with time 0, and check that text without milliseconds throws ParseException. Running the formatting case once more with an Arabic default locale would pin the digits, and the test should restore both defaults afterwards.

@@ -1,9 +1,16 @@
 /*
  * App-wide constant values: refresh delays in milliseconds, map zoom levels, flight mode flags,
  * SimpleDateFormat patterns, origin identifiers, HTTP parameter and header names, and an activity
- * request code. The private constructor keeps the class from being instantiated.
+ * request code. Two static methods convert dates to and from the UTC journey text. The private
+ * constructor keeps the class from being instantiated.
  */
 package com.is.android.helper;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Constants {
 
@@ -30,11 +37,13 @@
     /**
      * In SimpleDateFormat a single Z writes the offset as +0100, while on Android five Z letters
      * write +01:00. The quoted 'Z' in the UTC pattern is a literal letter, so that formatter must
-     * itself be set to UTC for the text to be correct.
+     * itself be set to UTC for the text to be correct. Use formatUtcJourneyDate and
+     * parseUtcJourneyDate, which take care of that.
      */
     public static final String DEFAULT_DATE_FORMAT_JOURNEY_ISO_8601 = "yyyy-MM-dd'T'HH:mm:ssZ";
     public static final String DEFAULT_DATE_FORMAT_JOURNEY_ISO_8601_TIME_ZONE = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
     public static final String DEFAULT_DATE_FORMAT_JOURNEY_ISO_8601_TIME_ZONE_UTC = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    private static final String UTC_TIME_ZONE_ID = "UTC";
     public static final String DEFAULT_DATE_FORMAT_JOURNEY_ISO_8601_TIME_ZONE_ANDROID = "yyyy-MM-dd'T'HH:mm:ssZZZZZ";
     public static final String DEFAULT_DATE_FORMAT_JOURNEY_HOURLESS = "yyyy-MM-dd";
     public static final String DEFAULT_DATE_FORMAT_JOURNEY_HOURLESS_DISPLAY = "dd-MM-yyyy";
@@ -56,4 +65,28 @@
     private Constants() {
 
     }
+
+    /**
+     * Writes the date in UTC, for example 1970-01-01T00:00:00.000Z, whatever the device time zone.
+     */
+    public static String formatUtcJourneyDate(Date date) {
+        return newUtcJourneyFormat().format(date);
+    }
+
+    /**
+     * Reads a text written by formatUtcJourneyDate. The milliseconds and the final Z are required.
+     */
+    public static Date parseUtcJourneyDate(String text) throws ParseException {
+        return newUtcJourneyFormat().parse(text);
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so each call gets its own instance.
+     */
+    private static SimpleDateFormat newUtcJourneyFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(
+                DEFAULT_DATE_FORMAT_JOURNEY_ISO_8601_TIME_ZONE_UTC, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone(UTC_TIME_ZONE_ID));
+        return format;
+    }
 }
